The switch's strength can leave the 0 to 1 range and can move away from its flag. A negative frame delta pushes progress the wrong way, past an end, without clamping. A script that sets the public progress field out of range is never corrected. Strength should always stay between 0 and 1 and only ever approach the flag.

Right now `update` has two branches. If `active` is set and `progress` is below 1, it adds `dt`. If `active` is clear and `progress` is above 0, it subtracts `dt`. Each branch clamps only the end it is moving toward. That is fine while `dt` is positive and `progress` starts in range. But `dt` is never checked, and `progress` is a public field that other code can write. `getStrength` returns the raw value, so any bad value goes straight to whoever reads the strength.

Two examples show the problem. An active switch at 0.5 with `dt` of -0.1 drops to 0.4, moving away from its flag. Repeated negative steps take it below 0, and nothing clamps that side. An active switch whose `progress` was set to 1.5 matches neither branch, because 1.5 is not below 1 and the flag is set. It stays at 1.5 for good, and `getStrength` reports 1.5.

My fix is to work out the target from the flag, 1 when active and 0 when not, and move `progress` toward it by the step, never past it. The step is `dt` floored at zero, so a negative delta freezes the switch instead of reversing it. Because the movement depends on which side of the target `progress` is on, not on the flag alone, an out-of-range value now walks back toward the target at the same one unit per second. I also clamp the value `getStrength` returns to 0 to 1. That way readers never see an out-of-range strength, even in the frame before `update` has pulled it back, and `progress` itself keeps the direct write so it still eases back smoothly.

Normal behaviour stays the same. With `dt` of 0.25, an inactive switch turned on goes 0.25, 0.5, 0.75, 1. Large steps still stop exactly at 0 or 1, so the comment about overshoot being clamped still holds. Tests should cover that stepping sequence, that a negative `dt` leaves `progress` unchanged, that `progress` set to 1.5 while active reports strength 1 and comes down to 1, and that a switch already at its target does not move.

@@ -54,7 +54,7 @@
 
     @Override
     public float getStrength() {
-        return progress;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -72,15 +72,14 @@
     public void update(float dt) {
         computePosition(position);
         // For example, with dt 0.25 an inactive switch that is turned on reaches 1 after four
-        // updates; overshoot past either end is clamped.
-        if (active && progress < 1f) {
-            progress += 1f * dt;
-            if (progress > 1f)
-                progress = 1f;
-        } else if (!active && progress > 0f) {
-            progress -= 1f * dt;
-            if (progress < 0f)
-                progress = 0f;
+        // updates; overshoot past either end is clamped. A negative dt never moves progress, and
+        // a value outside 0..1 is walked back toward the target at the same rate.
+        float target = active ? 1f : 0f;
+        float step = 1f * Math.max(dt, 0f);
+        if (progress < target) {
+            progress = Math.min(progress + step, target);
+        } else if (progress > target) {
+            progress = Math.max(progress - step, target);
         }
     }
 
